The API client tests cover what happens when the server rejects the stored access token, but not the ordinary case where it accepts it. A client that refreshed needlessly, or kept using the old token after a refresh, would go unnoticed. The tests should pin down that an accepted token causes no refresh, whether it was stored beforehand or obtained by an earlier request's refresh.

The success test ends by checking that seen holds exactly three entries: "Bearer access-1", the refresh body carrying refresh-1, and "Bearer access-2". It then checks that the stored session has become access-2, id-2 and refresh-2 for user u1. That describes one request which starts with a rejected token. Nothing in those assertions says what a request does when its token is good from the start, or what the next request does once the refresh is over. The class comment has the same limit, because it only speaks of a 401 and of a refused refresh.

Two faults would get past these assertions. A client that refreshes after the first try of every request, even with a valid token, could still finish with the right session, and the existing sequence only covers a token that needs replacing. A client that stores the new tokens but keeps sending access-1 from memory would pass too, since the test stops after the first response. Its users would then pay for a 401 and another refresh on every later call.

I want two cases, since each fault needs its own starting state. In the first, the session is saved with access-2 as its access token but still with id-1 and refresh-1. One request should return "pong", seen should be just "Bearer access-2", and the session should be exactly what was saved. Keeping id-1 and refresh-1 matters: a stray refresh that succeeds would store id-2 and refresh-2, so the session check would fail as well as the sequence check. For the same reason, I start the server with refreshStatus = 200, so that an unwanted refresh would succeed and leave its mark rather than be refused.

In the second case, the session begins with access-1 and two requests go through the same client. Both should return "pong". After the first, seen should hold the familiar three entries, and the second should add only another "Bearer access-2", making four. A client holding on to the old token would instead add "Bearer access-1" as the fourth entry, probably followed by another refresh. Using a single client instance is essential, because a fresh one would read the stored session anew and could hide a stale token kept in memory. The final session should still be access-2, id-2 and refresh-2.

I compare the complete seen list rather than counting refreshes, because the existing test already does so and a full list also catches a wrong token or a wrong order. The server setup needs nothing new, since the access-2 retry in the existing sequence already shows which token it accepts. I leave out parallel requests, because how those share a refresh is a separate question that these assertions do not settle. The class comment should gain a sentence about accepted tokens, so that it describes everything the tests now promise.

@@ -47,7 +47,8 @@
 
 /**
  * A 401 makes the API client refresh the stored tokens through the sign-in service and send the
- * request again with the new access token; a refused refresh ends the session.
+ * request again with the new access token; a refused refresh ends the session. As long as the
+ * server accepts the stored access token, requests use it as it is and nothing is refreshed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenPhoneAuthTest {
@@ -148,6 +149,40 @@
     }
 
     @Test
+    fun anAcceptedAccessTokenIsUsedWithoutARefresh() = runBlocking(keyHolder) {
+        // A refresh would succeed here, so an unwanted one shows up in the stored session too.
+        start(refreshStatus = 200)
+        val session = AuthSessionEntity("u1", "access-2", "id-1", "refresh-1")
+        store.saveTokens(context, session)
+
+        val text = client().get("http://127.0.0.1:${server.address.port}/v1/ping").bodyAsText()
+
+        assertEquals("pong", text)
+        assertEquals(listOf("Bearer access-2"), seen)
+        assertEquals(session, store.session(context))
+    }
+
+    @Test
+    fun aLaterRequestUsesTheRefreshedTokenWithoutAnotherRefresh() = runBlocking(keyHolder) {
+        start(refreshStatus = 200)
+        store.saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
+
+        // Both requests share one client, so an old token kept in memory would be sent again.
+        val apiClient = client()
+        val url = "http://127.0.0.1:${server.address.port}/v1/ping"
+        assertEquals("pong", apiClient.get(url).bodyAsText())
+        assertEquals("pong", apiClient.get(url).bodyAsText())
+
+        // Only the last entry belongs to the second request.
+        assertEquals(
+            listOf("Bearer access-1", """refresh:{"refreshToken":"refresh-1"}""", "Bearer access-2", "Bearer access-2"),
+            seen,
+        )
+        val refreshed = AuthSessionEntity("u1", "access-2", "id-2", "refresh-2")
+        assertEquals(refreshed, store.session(context))
+    }
+
+    @Test
     fun aRefusedRefreshClearsTheSession() = runBlocking(keyHolder) {
         start(refreshStatus = 401)
         store.saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
